Tapping a bottom tab that is already selected does nothing useful today: the user stays on whatever inner screen is open, and the tab goes into the history again, so Back can need an extra press before the app closes. Selecting the current tab again should take the user to that tab's start screen and leave the history as it was. Switching between tabs, restoring after recreation, and the return to the categories tab on Back must keep the screens each tab has open. Ids that are not tabs behave as before.

By default selectTab does the same thing whether the tab is new or already current. It assigns selectedTabId, makes that tab's controller current, shows its container, and then calls history.add(tabId) whenever addToBackStack is true. Nothing compares the incoming id with the one held before, so a second tap on the same tab is treated as a fresh visit. The controller and the container end up exactly where they were, and the only lasting effect is another call to history.add.

That has two costs. The user who is three screens deep in a tab has no quick way back to its first screen, although tapping the current tab is the usual gesture for it. The history also takes in a visit that never happened. The header says onBackPressed at a start screen returns to categories when the history holds more than one entry and finishes otherwise, so a repeated entry changes what Back does. This assumes TabHistory records every add; it probably does, but if it drops repeats only the first cost applies.

Take a history of [categories, support] with a detail screen open in support. Tapping support again today leaves the detail screen up and asks the history to become [categories, support, support]. With the new behaviour the controller pops to the support start screen and the history stays [categories, support]. The next Back at that start screen still goes to categories, as it should after one real tab switch.

The second example is smaller but more irritating. On the categories start screen with a history of [categories], one extra tap on categories gives [categories, categories]. Back then finds two entries, resets the history to [categories] and shows the same screen again, so it appears to do nothing, and only the next press finishes. With the new behaviour the history keeps its single entry and the first Back finishes the activity.

I put the decision inside selectTab rather than adding a separate entry point for repeated taps. The activity builds the navigator with TabNavigator(this) and probably forwards bar selections to selectTab, so a separate function would do nothing until the activity learned to call it. The signature stays the same, and addToBackStack already separates the two kinds of call: onBackPressed and restoreState pass false, so neither can send a tab to its start screen.

Comparing ids alone is not enough. selectedTabId starts as the categories tab before any controller is set, so the very first selection of categories would look like a repeat. I therefore remember both the previous id and the previous controller on entry, and compare them once the selection has been made. On a first selection the previous controller is null, so the call is an ordinary selection and is added to the history. The same comparison covers a controller installed from outside that does not belong to the selected tab: selecting the tab swaps it, the references differ, and it is not a repeat.

Unknown ids need care too. The documentation says such an id leaves the controller unchanged but still updates selectedTabId and the history. Passing the same unknown id twice would therefore satisfy both comparisons, and looking up its start screen with getValue would throw NoSuchElementException. Requiring the id to be a key of tabFragmentIds keeps that call on the ordinary path, where it is added to the history as it is now.

To reach the start screen I use popBackStack(startId, false), which pops everything above the start destination and keeps that destination itself. Calling setGraph again would also get there, but it would rebuild the start screen and throw away its state, such as a loaded list. If the start screen is already current, the helper returns at once. If the start destination is no longer on the stack, popBackStack returns false, and navigate(startId) opens it. That also covers a tab whose stack has been emptied, where currentDestination is null.

The delicate caller is onBackPressed. It selects categories with false and then tells the BottomNavBar to highlight categories. If the bar reports that programmatic change through the same listener as a tap, selectTab runs again with the default argument on a tab that is now current. That would look like a repeat and would drop whatever screen the categories tab had open, which the user did not ask for. Whether the bar reports back is something I still have to check in BottomNavBar.

So highlightTab wraps the call and sets syncingBottomBar for its duration, clearing it in a finally block so that an exception cannot leave the flag stuck. A repeated selection arriving in that window neither pops nor adds to the history. This protects only against a bar that reports synchronously; one that posts its callback would arrive after the flag is cleared, so that belongs in the same check. The alternative of telling the bar first and selecting afterwards is worse, because a report would then be an ordinary selection that appends to the history.

Recreation deserves a look for the same reason. restoreState passes false, so the tab it reselects keeps its restored screen. The history goes on being the same TabHistory object, so what gets saved has the same form and simply holds fewer repeats. What I would confirm by hand is that the bar does not replay its restored selection as a tap after the navigator has set a controller.

Tests should pin the two examples above: a repeated tap from an inner screen lands on the start destination with an unchanged history size, and a repeated tap at the categories start lets a single Back finish the activity. Beyond those, I would cover a first categories selection with no controller set, a call with addToBackStack false on the current tab that leaves its inner screen alone, an unknown id passed twice without an exception, and Back from support to a categories tab that still shows its inner screen. A fake bar that calls selectTab synchronously would exercise the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs three bottom-navigation tabs, each with its own NavController in its own container, and
  * keeps a history of selected tabs. selectTab makes one controller current and shows only its
- * container, and by default it appends the tab to the history. onBackPressed pops inside the
+ * container, and by default it appends the tab to the history. Selecting the tab that is already
+ * current returns it to its start screen instead and leaves the history as it is.
+ * onBackPressed pops inside the
  * current controller. At a tab's start screen, it returns to the categories tab when the history
  * holds more than one entry, and finishes the activity otherwise. The history survives recreation
  * through saveState and restoreState under one bundle key.
@@ -32,6 +34,11 @@
      * which throws NoSuchElementException for any other id.
      */
     private var selectedTabId = R.id.navigation_tab_categories
+    /**
+     * This is true only while highlightTab moves the bottom bar. If the bar reports that change
+     * back through selectTab, it must not be taken for a user tapping the current tab.
+     */
+    private var syncingBottomBar = false
 
     /**
      * Maps each bottom-bar tab id to the fragment used as that tab's start destination.
@@ -96,6 +103,41 @@
         supportTabContainer.visibility = View.INVISIBLE
 
         view.visibility = View.VISIBLE
+    }
+
+    // Move the bottom bar's highlight without that counting as a tap on the tab
+    private fun highlightTab(tabId: Int)
+    {
+        syncingBottomBar = true
+        try
+        {
+            (activity.findCachedView(ViewIds.bottomNavigation) as BottomNavBar).selectTab(tabId)
+        }
+        finally
+        {
+            syncingBottomBar = false
+        }
+    }
+
+    /**
+     * Brings the current controller back to the start destination of the selected tab. Nothing
+     * happens when that destination is already showing.
+     */
+    private fun returnToTabStart()
+    {
+        val startId = tabFragmentIds.getValue(selectedTabId)
+
+        navController?.let { controller ->
+            if (controller.currentDestination?.id != startId)
+            {
+                // popBackStack keeps the existing start screen and its state. It returns false
+                // when the start destination is not on the stack, so it is opened anew then.
+                if (!controller.popBackStack(startId, false))
+                {
+                    controller.navigate(startId)
+                }
+            }
+        }
     }
 
     fun onBackPressed()
@@ -112,7 +154,7 @@
                     history.clear()
                     history.add(R.id.navigation_tab_categories)
                     selectTab(R.id.navigation_tab_categories, false)
-                    (activity.findCachedView(ViewIds.bottomNavigation) as BottomNavBar).selectTab(R.id.navigation_tab_categories)
+                    highlightTab(R.id.navigation_tab_categories)
                 } else {
                     activity.finish()
                 }
@@ -157,9 +199,14 @@
     /**
      * An unknown id leaves the controller and the visible container unchanged, but still updates
      * selectedTabId and, by default, the history.
+     *
+     * Selecting the current tab again returns it to its start screen and adds nothing to the
+     * history. With addToBackStack false, the tab stays on the screen it has open.
      */
     fun selectTab(tabId: Int, addToBackStack: Boolean = true)
     {
+        val previousTabId = selectedTabId
+        val previousController = navController
 
         selectedTabId = tabId
 
@@ -192,10 +239,23 @@
         }
 
         // onBackPressed and restoreState pass false, so resetting or restoring does not grow the
-        // history.
+        // history or close the screens a tab has open.
         if (addToBackStack)
         {
-            history.add(tabId)
+            // The controller is compared too, because selectedTabId names the categories tab even
+            // before any tab has been selected.
+            val reselected = tabId in tabFragmentIds &&
+                    tabId == previousTabId &&
+                    navController === previousController
+
+            if (!reselected)
+            {
+                history.add(tabId)
+            }
+            else if (!syncingBottomBar)
+            {
+                returnToTabStart()
+            }
         }
     }
 
